The coupon list always sends users who tap a coupon that needs a membership to one fixed membership web page. That page is built inside the component, so a build or test that needs a different destination, or has no membership page at all, cannot change it. Callers should be able to supply their own membership destination, or supply none so that such taps do nothing. Existing callers that pass only the four current arguments must keep today's behaviour and the same default page.

Today the last statement of the constructor builds `membershipWebView` from a resource id, a URL passed through `c_2.a`, and the tag "mitgliedschaft". `openCoupon` uses that field in exactly one place. When the tapped coupon is locked and its `needs` restriction has ordinal 1, it calls `navigate(membershipWebView)`. The field is public and final, and nothing outside the constructor can influence it. So every screen that builds a `CouponsComponent` gets the same destination, whatever the build's setup.

That is a gap for the component's own job. Deciding what a tap on a locked coupon does is the core of this screen, and the membership destination is the only part of that decision that is hard-wired. The test suite already builds this component directly and compares `membershipWebView` against what the root navigated to. A test that wants its own destination, or a variant without a membership page, has no way in short of copying the component.

I want a second public constructor that takes the membership target as a fifth argument. The existing four-argument constructor should stay, with its exact signature, and delegate to the new one. The dependency wiring calls that four-argument form, as do both test classes, so none of them changes. For the default I pull the current `new MainConfig.WebView(...)` expression, unchanged, into a public static `defaultMembershipWebView()`. The four-argument constructor can then pass it through `this(...)`. A static method is needed because the delegating call has to be the first statement, and I don't want the literal written twice. The new constructor's body stays exactly as the old one was, except that its last assignment takes the parameter.

I considered reading the destination from `Config`. I don't know what that type exposes, though, and baking a lookup into this class would tie it to a settings shape. An explicit argument keeps the component neutral, and whoever builds it decides. I also considered a setter. That would force the field to stop being final and would let the destination change under a live screen. The constructor argument avoids both problems.

Allowing null is the "option" part. A build without a membership page should not send users anywhere. Today `navigate` starts with `l.e("config", config)`, so passing null straight through would probably fail on that check rather than quietly doing nothing. The ordinal-1 branch in `openCoupon` therefore needs a guard. With a target it navigates as before, and without one it falls through to `break`, leaving both the sheet and navigation untouched. That matches how the method already treats a missing list or an unknown id, which also return without effect.

Ordinal 0 still calls `goBack()`. Any other ordinal still throws `m_2(0)`. A null `needs` still opens the sheet, and unlocked coupons still open the sheet right away. None of those paths read `membershipWebView`, so the guard affects only the one branch.

Here are two examples. Suppose a locked coupon has `needs` of ordinal 1 and the component was built with the four-argument constructor. Today it navigates to the web view built in the constructor, and afterwards it navigates to the value of `defaultMembershipWebView()`. That is the same resource id, URL and tag, and it is the same instance stored in the field. So the test's `assertEquals(list.membershipWebView, root.navigated.single())` holds as before. Now take the same tap on a component built with null as the fifth argument. Nothing is navigated, `root.navigated` stays empty, and the sheet presenter keeps whatever it held.

Several comments become inaccurate and need fixing. The field's doc should say that the value defaults to the membership page and may be null, in which case such taps do nothing. The doc for `openCoupon` lists the cases where nothing happens, and it should gain the case of a missing membership page. The explanatory comment above the `needs` switch says ordinal 1 "opens membershipWebView". It should mention that this only happens when one is configured. The existing constructor doc about the casts moves to the new constructor, because that is where the casts now run. The four-argument one gets a short note pointing at the default.

Callers may hold onto `membershipWebView` as a public field, and the field keeps its name and type. Since it can now be null, anyone comparing against it should expect that, but only when they opted into null themselves. The static method is an addition, so nothing that compiles today stops compiling. The existing Kotlin test constructs with four positional arguments, which still resolves to the four-argument constructor.

A new test should pin three things. First, the four-argument constructor yields a `membershipWebView` equal to `defaultMembershipWebView()`. Second, a custom target passed as the fifth argument is the one navigated to for a coupon needing ordinal 1. Third, with null, opening such a coupon records no navigation and leaves the sheet closed. The existing "open" and "club" checks should pass untouched as a guard against regressions.

@@ -85,14 +85,26 @@
     public final X_2 uiState;
     /**
      * Navigation target used by openCoupon when a locked coupon's needs restriction has ordinal 1.
+     * Defaults to defaultMembershipWebView(); null when the caller configured no membership page,
+     * in which case such taps do nothing.
      */
     public final MainConfig.WebView membershipWebView;
+
+    /**
+     * Sends locked coupons that need a membership to defaultMembershipWebView().
+     */
+    public CouponsComponent(AppContext baseContext, ProfileService profileService, CouponService couponService, Config config) {
+        this(baseContext, profileService, couponService, config, defaultMembershipWebView());
+    }
 
     /**
      * Casts profileService to ProfileServiceImpl, couponService to DefaultCouponService and its
      * dao to CouponDao_Impl, so other implementations fail here with ClassCastException.
-     */
-    public CouponsComponent(AppContext baseContext, ProfileService profileService, CouponService couponService, Config config) {
+     * membershipWebView is where locked coupons that need a membership lead; pass null to leave
+     * such taps without effect.
+     */
+    public CouponsComponent(AppContext baseContext, ProfileService profileService, CouponService couponService, Config config,
+            MainConfig.WebView membershipWebView) {
         AppContext appContext;
 
         this.delegate = AppComponentKt.createAppComponent(baseContext);
@@ -126,7 +138,14 @@
                 new S_2(((ProfileServiceImpl) profileService).getProfileState(), coupons,
                 new CouponUiStateMapper(3, null)), this.delegate.getComponentScope(), g0_2.a, null);
         this.uiState = combined;
-        this.membershipWebView = new MainConfig.WebView(
+        this.membershipWebView = membershipWebView;
+    }
+
+    /**
+     * The membership page used when no other target is given to the constructor.
+     */
+    public static MainConfig.WebView defaultMembershipWebView() {
+        return new MainConfig.WebView(
                 2131886473, c_2.a("https://mitglied.club.example/de_DE/pages/mitgliedschaft"), "mitgliedschaft");
     }
 
@@ -147,7 +166,8 @@
 
     /**
      * Looks the tapped coupon up in the current uiState value and acts on its lock state; it does
-     * nothing if the value is null or no coupon has that id.
+     * nothing if the value is null, no coupon has that id, or the coupon needs a membership but no
+     * membershipWebView is configured.
      */
     public final void openCoupon(String id) {
         CouponUiState state;
@@ -189,9 +209,9 @@
                 return;
             }
             // For a locked coupon, needs decides: ordinal 0 goes back, ordinal 1 opens
-            // membershipWebView, any other ordinal throws m_2, and null opens the sheet as if
-            // unlocked. E.g. needs with ordinal 1 navigates to the web view and leaves the sheet
-            // untouched.
+            // membershipWebView when one is configured and otherwise does nothing, any other
+            // ordinal throws m_2, and null opens the sheet as if unlocked. E.g. needs with ordinal 1
+            // navigates to the web view and leaves the sheet untouched.
             Restriction restriction = ((LockState) lockState).needs;
             if (restriction != null) {
                 switch (restriction.ordinal()) {
@@ -199,7 +219,10 @@
                         goBack();
                         break;
                     case 1:
-                        navigate(membershipWebView);
+                        // Without a configured membership page there is nowhere to send the user.
+                        if (membershipWebView != null) {
+                            navigate(membershipWebView);
+                        }
                         break;
                     default:
                         throw new m_2(0);
